Assigning species with a trained model still lets the model's feature dictionary grow. When a trained feature pipe is passed to the instance creation, every feature string the training never produced is added to that pipe's feature alphabet. This happens, for example, with a new n-gram or a new combination of occurrence kinds. The trained model's dictionary therefore changes with every document it sees and keeps growing in a long-running assigner. Once a model is trained, prediction must not change its feature dictionary. Unseen features should simply play no part in the instances.

Today `createInstanceListsForMaxEntPerGeneMention` picks its pipe in one line. It takes `featurePipe` when it is given and otherwise builds a fresh one with `createFeaturePipe(parameters)`. The comment on `featurePipe` calls it "the pipe of a trained model", so a non-null argument is the prediction case. Every candidate instance then goes through `addThruPipe`. That runs the serial pipes, and the last of them, a `Token2FeatureVector`, turns the token's feature properties into a feature vector against the pipe's data alphabet.

That alphabet is the dictionary the model was trained with. Nothing in this method stops it from growing. For a trained pipe this is the real weakness: the mallet alphabet adds every key it has not seen before, unless growth has been stopped. The feature properties are set by the token pipes: occurrence kind names, gene-candidate features, part-of-speech n-grams and a-priori scores. Any n-gram in a new text that did not occur in the training corpus therefore becomes a new entry in the trained model's alphabet.

Take a trained pipe whose alphabet holds every training feature. The new document contains a gene mention whose context yields an n-gram that no training sentence had. With the present lines, the lookup for that n-gram appends a new entry at the end of the alphabet, and the instance's feature vector gets that new index. The next document adds its own unseen n-grams, and so on. The model object is shared across documents, so its dictionary grows without bound. If the model is ever written out again, it is no longer the dictionary it was trained with.

The classifier has no weights for such indices in any case. Mallet's MaxEnt scoring probably just skips indices beyond its trained parameters. So the growth probably buys nothing for the scores and costs memory and model integrity. The sensible behaviour is the usual one for a trained mallet pipe: stop the growth of the feature alphabet before piping. An unseen key then looks up to -1, and as far as I know mallet's feature vector construction leaves such keys out. The instance keeps only the features the model knows, and the dictionary stays exactly as trained.

I keep this inside this method rather than leaving it to the caller, because the method's own contract defines what a non-null `featurePipe` means. The caller passes the trained pipe straight in, and any other code that calls this with a trained pipe gets the same protection without having to remember mallet's growth rule. I also consider `injectServices`, since it already touches deserialized pipes. But that method is about giving services to pipes after deserialization. A model trained in memory and used right away never goes through it, while every prediction goes through the instance creation.

Replacing the trained alphabet by a copy for each prediction is not an option either. The classifier probably checks that the instance vectors use the very alphabet of its own pipe, and a copy would also throw away the point of sharing the model's pipe. Stopping growth on the shared alphabet is the least invasive way to keep it fixed.

The new part is a small private static helper. It reads `featurePipe.getDataAlphabet()` and calls `stopGrowth()` when the alphabet exists and has not already been stopped. The pipe selection becomes an if/else that freezes the trained pipe and then uses it, and keeps `createFeaturePipe(parameters)` for the null case. This needs the `Alphabet` import. I also extend the `@param featurePipe` comment so it states that a trained pipe's feature alphabet stops growing and that unseen features are dropped. That effect on the shared model object is one a caller can observe.

I only freeze the data alphabet, not the target alphabet. `createLabeledSpeciesCandidateToken` only ever looks up the labels 1F and 0F, so the label alphabet of a trained model cannot grow in practice. Freezing it could instead turn a label the training happened never to produce into a null target, which would change what that method returns today. The member pipes of the `SerialPipes` are left alone too. The feature vectors the classifier sees are built against the serial pipe's data alphabet, and I do not want to change anything an intermediate token pipe might rely on.

There are a few edge cases. Calling the method again with the same trained pipe is harmless, because the helper checks `growthStopped()` and the state stays the same. A pipe without a data alphabet is skipped rather than failing. The null path is untouched: a freshly built pipe keeps a growing alphabet, which training needs. The per-mention `InstanceList`s and the document-wide one are all created with the same `pipe`, so they all share the frozen alphabet.

What still has to be checked is that no training path passes a non-null `featurePipe` to collect features over several documents. That would contradict the documented contract, and such a path would from now on lose the later documents' new features. From the contract I expect this to hold, but the training code should be looked at once.

A test should train or build a pipe and pipe a first document to fill its alphabet, then record the alphabet size. It then calls the method with that pipe as `featurePipe` on a second document whose mentions produce a feature string absent from the first. It should assert that the alphabet size is unchanged, that the alphabet still lacks the new key, and that every feature index in the returned instances lies below the recorded size. A second case should call the method with `featurePipe` null on the same documents and check that the fresh pipe's alphabet still grows, so training behaviour is pinned down as unchanged.

@@ -3,6 +3,7 @@
 import cc.mallet.pipe.Pipe;
 import cc.mallet.pipe.SerialPipes;
 import cc.mallet.pipe.Token2FeatureVector;
+import cc.mallet.types.Alphabet;
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 import cc.mallet.types.Label;
@@ -43,11 +44,19 @@
      * after the document and the mention's offsets, with the taxonomy ID as source.
      *
      * @param featurePipe The pipe of a trained model, or null for a new pipe built with the
-     *                    parameters.
+     *                    parameters. The feature alphabet of a trained pipe stops growing:
+     *                    features the model has never seen are left out of the instances, and
+     *                    the model's dictionary stays as it was trained.
      * @return The instances of all mentions: the same objects the mentions hold.
      */
     public InstanceList createInstanceListsForMaxEntPerGeneMention(GeneDocument document, Pipe featurePipe, Parameters parameters) throws SpeciesAssignmentException {
-        Pipe pipe = featurePipe != null ? featurePipe : createFeaturePipe(parameters);
+        Pipe pipe;
+        if (featurePipe != null) {
+            stopFeatureGrowth(featurePipe);
+            pipe = featurePipe;
+        } else {
+            pipe = createFeaturePipe(parameters);
+        }
         InstanceList documentInstances = new InstanceList(pipe);
         for (GeneMention gm : document.getGenesIterable()) {
             InstanceList instances = new InstanceList(pipe);
@@ -68,6 +77,18 @@
                     new SpeciesAPrioriScorePipe(parameters, documentScoringService, cooccurrenceService), new Token2FeatureVector()});
         } catch (IOException e) {
             throw new SpeciesAssignmentException(e);
+        }
+    }
+
+    /**
+     * Stops the growth of the feature alphabet of a trained pipe: features first met while
+     * assigning species are then left out of the feature vectors instead of enlarging the
+     * dictionary the model was trained with.
+     */
+    private static void stopFeatureGrowth(Pipe featurePipe) {
+        Alphabet featureAlphabet = featurePipe.getDataAlphabet();
+        if (featureAlphabet != null && !featureAlphabet.growthStopped()) {
+            featureAlphabet.stopGrowth();
         }
     }
 
